In the filter list, an option's box takes the theme's background colour even when the option is not selected. With such a theme, selected and unselected boxes have the same fill, and only the small checkmark tells them apart. Without a theme background, an unselected box is already left clear. Unselected boxes should stay clear under every theme, and the theme's background colour should appear only on selected ones. Selected boxes must look as they do now, as must boxes whose theme sets no background. Users should be able to see at a glance which filters are active.

The fill of the box is decided in a single expression. It reads backgroundColor from the theme into color2 and then picks color3: if color2 is null, checked chooses between "#FBF8F4" and "#00000000"; otherwise color2 is used as it is. So checked is consulted only when the theme has no background. Once a theme supplies one, the selected state no longer affects the fill at all.

I read this as a precedence mistake and not as a design choice. The fallback pair shows what the fill is for: a pale colour marks a selected option, and a colour with zero alpha leaves an unselected one clear. A theme should be able to replace the pale colour, but the present expression lets it replace the clear one as well. The state that the fill is meant to signal disappears exactly when someone takes the trouble to theme it.

Take a theme whose backgroundColor is "#FFE0B2". With checked true the present expression gives "#FFE0B2", which is right. With checked false it also gives "#FFE0B2", so the two boxes are filled identically. Under the new rule the first case still gives "#FFE0B2" and the second gives "#00000000". With a null theme, or a theme whose backgroundColor is null, the results are "#FBF8F4" and "#00000000" both before and after, so of the four combinations only the themed, unselected one changes.

The fix is to ask about checked first and about the theme second. I could do that by reordering the nested conditional in place, but two conditionals packed into one expression are how the order got lost to begin with. A small boxFillColor helper with early returns makes the order plain: not checked means clear, checked without a theme background means the default, and anything else means the theme's colour. The two hex strings become named constants, so the helper reads as a rule and not as a pair of literals.

Another route would be to leave out the withColor call for an unselected box, since a clear fill should paint nothing. I prefer to keep that call unconditional. Today an unselected box without a theme background already goes through withColor with "#00000000", so sending the themed, unselected box down the same path gives it a treatment that is already in use, and the modifier chain keeps the same shape in both states. A separate theme field for the unselected fill is also conceivable, but it would extend the theme model, probably along with whatever configuration feeds it, and nothing here calls for that.

The signature of FilterCheckbox stays as it is, so callers need no change. The list item that uses it passes isSelected as checked together with a listCellIconTheme, so that screen is where the difference shows: its unselected rows lose the themed fill whenever that theme sets a background. This is the one visible effect, and it is the intended one. If some brand configuration deliberately relies on a tinted empty box, it would lose that tint; I consider this unlikely, but the brand themes are worth checking before release.

The border needs no attention. borderedModifier is built before the fill is chosen and does not depend on it, so an unselected box still has its outline and remains recognisable as something to tick. The opening comment of the file does need an update, because it describes the fill as theme-driven without tying it to the checked state, and that would no longer be accurate.

A test should pin down all the combinations of checked with a theme that has a background, a theme that has none, and no theme at all. The case that matters most is unchecked with a background set, which must give "#00000000"; checked with the same theme must give the theme's own string unchanged. I leave the helper package-private, so a test in the same package can check these results directly without setting up a composer.

@@ -1,6 +1,7 @@
 /*
- * Draws one filter option as a row: a 14-unit box with a theme-driven border, fill and, when
- * checked, a checkmark, followed by the label in the given text style. FilterCheckbox merges
+ * Draws one filter option as a row: a 14-unit box with a theme-driven border and, when checked, a
+ * theme-driven fill and a checkmark, followed by the label in the given text style. An unchecked
+ * box stays clear, whatever background the theme holds. FilterCheckbox merges
  * $changed and the defaults mask i into $dirty, then either skips or emits a row node holding a
  * box node, both built by the same steps: check that composer.o() is a w.g.d.d, create or reuse
  * the node, then set the measure policy and two ambient values. Every missing theme value falls
@@ -36,6 +37,12 @@
 import w.g.e.s.q0;
 
 public final class FilterCheckboxKt {
+
+    /** Fill of a checked box when the theme gives no backgroundColor. */
+    private static final String DEFAULT_CHECKED_FILL = "#FBF8F4";
+
+    /** Fill of every unchecked box: zero alpha, so only the border shows. */
+    private static final String UNCHECKED_FILL = "#00000000";
 
     /**
      * Bits 1, 2, 4, 8 and 16 of i mark modifier, textStyle, checked, label and checkboxTheme as
@@ -178,11 +185,10 @@
                         cornerRadius = 4;
                     }
                     w.g.e.i borderedModifier = w.g.b.d.a(boxModifier, f, borderColor, w.g.b.s0.h.a(cornerRadius));
-                    String color2 = checkboxTheme3 == null ? null : checkboxTheme3.backgroundColor;
-                    // A theme backgroundColor wins whatever checked is; without one, checked picks
-                    // "#FBF8F4" and unchecked "#00000000".
-                    String color3 = (color2 == null ? checked ? "#FBF8F4" : "#00000000" : color2);
-                    w.g.e.i coloredModifier = LabelStyles.withColor(borderedModifier, color3);
+                    // checked decides first; the theme backgroundColor only applies to a checked
+                    // box.
+                    String fillColor = boxFillColor(checkboxTheme3, checked);
+                    w.g.e.i coloredModifier = LabelStyles.withColor(borderedModifier, fillColor);
                     float f2 = 2;
                     float f3 = 4;
                     // x_2 is built from 2, 4, 2, 4 and q0.a_4 and chained after the border and
@@ -269,4 +275,19 @@
             });
         }
     }
+
+    /**
+     * Picks the fill of the box as a hex string. An unchecked box is always clear, so that a theme
+     * with a backgroundColor still tells checked and unchecked options apart; a checked box takes
+     * the theme backgroundColor or, without one, the default.
+     */
+    static String boxFillColor(ListCellIconTheme checkboxTheme, boolean checked) {
+        if (!checked) {
+            return UNCHECKED_FILL;
+        }
+        if (checkboxTheme == null || checkboxTheme.backgroundColor == null) {
+            return DEFAULT_CHECKED_FILL;
+        }
+        return checkboxTheme.backgroundColor;
+    }
 }
